Flattening nested AND/OR conditions shuffles their operands: "f_0 = 2 && (f_0 = 0 && f_1 = 1)" comes out with f_0 = 2 last, and with several nested groups the order of the groups is not even predictable. The flattened condition should keep its operands in the order they were written, with every operand kept, including those of repeated groups, so that normalized conditions are stable and readable.

When a logical node has children with its own operator, flattenIfPossible gathers those children into a Set, streams their children into a new list, appends all of the node's original children and finally removes the same-operator ones. Two things go wrong with order. Lifted operands always land in front of the operands that were already direct children, and when there is more than one nested group, the groups follow the iteration order of the Set. That order has no tie to the condition, and if the nodes use identity hash codes it can probably differ from one run to the next.

For "f_0 = 2 && (f_0 = 0 && f_1 = 1)" the present list is f_0 = 0, f_1 = 1, f_0 = 2, although the outer operand is written first. For A || (B || C) || D || (E || F) it is either B, C, E, F, A, D or E, F, B, C, A, D, depending on the Set. The existing comment is right that AND and OR give the same logical result either way. ConditionNormalizer runs this rewrite on its condition tree, though, and a normalizing step should not give the same input several shapes. Anything that later renders or compares the tree probably sees the difference.

Collecting into a LinkedHashSet would settle the order of the groups among themselves, but lifted operands would still jump ahead of the direct ones. I would rather build the list in one walk over the current node's children: a same-operator child contributes its own children at that point, and any other child contributes itself. The first example then gives f_0 = 2, f_0 = 0, f_1 = 1, and the second gives A, B, C, D, E, F. Nothing has to be appended and removed afterwards. The Set can stay, because it now only answers whether a child is to be lifted, and its iteration order no longer reaches the result. Its comment has to say so, and the class description should state the ordering as part of what the flattener promises.

One side effect deserves attention. If condition nodes compare by value, which still has to be checked, two equal nested groups such as (A && B) && (A && B) collapse into one Set entry today and yield A, B. Walking the children yields A, B, A, B. The meaning is the same, and dropping duplicates is not something flattening claims to do, so I accept keeping every operand. A node without same-operator children still returns null, and children with another operator still pass through untouched, now in their own position.

Tests should pin the exact operand list rather than mere membership: a nested group after a direct operand, a group between two direct operands, and two groups separated by a direct operand, for both AND and OR. A case with two equal groups should fix the number of operands, and the documented example, where the nested group already comes first, should keep giving f_0 = 0, f_1 = 1, f_0 = 2.

@@ -8,11 +8,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Flatten {@link LogicalNode}s with a {@link BooleanOperator} similar to one of their children.
  * <p>
  * E.g. : "(f_0 = 0 && f_1 = 1) && f_0 = 2" -> "f_0 = 0 && f_1 = 1 && f_0 = 2"
+ * <p>
+ * The operands keep their order: the lifted ones take the place of the child they come from.
+ * <p>
+ * E.g. : "f_0 = 2 && (f_0 = 0 && f_1 = 1)" -> "f_0 = 2 && f_0 = 0 && f_1 = 1"
  */
 public class LogicalNodeFlattener extends AConditionTreeVisitor {
 
@@ -58,8 +63,8 @@
    */
   @SuppressWarnings("PMD.ConfusingTernary")
   private LogicalNode flattenIfPossible(LogicalNode currentNode, BooleanOperator currentNodeOperator) {
-    // Collected into a Set, so the lifted grandchildren follow set iteration order rather than the
-    // original child order.
+    // Only used to look up which children have to be lifted, so the iteration order of the Set has
+    // no influence on the order of the operands.
     Set<ConditionNode> childrenWithSameOperator = getChildrenWithTargetOperator(
             currentNode,
             currentNodeOperator
@@ -69,17 +74,14 @@
       return null;
     }
 
-    // The lifted grandchildren come first, then the remaining original children; the order of the
-    // operands changes but not the result for AND or OR.
-    List<ConditionNode> newNodeChildren = childrenWithSameOperator
+    // Walks the children in their original order and replaces each same-operator child by its own
+    // children, right where it stands.
+    List<ConditionNode> newNodeChildren = currentNode.getChildren()
             .stream()
-            .flatMap(childWithSameOperator -> childWithSameOperator.getChildren().stream())
+            .flatMap(child -> childrenWithSameOperator.contains(child)
+                    ? child.getChildren().stream()
+                    : Stream.of(child))
             .collect(Collectors.toList());
-
-    newNodeChildren.addAll(currentNode.getChildren());
-    // Removes the same-operator children themselves after adding all children, leaving only their
-    // grandchildren in their place.
-    newNodeChildren.removeAll(childrenWithSameOperator);
 
     // Children of other operators, e.g. NOT under AND, are kept as they are.
     return new LogicalNode(currentNode.getParent(), currentNodeOperator, newNodeChildren);
